The topBar screen always opens on page 0. Its page index is remembered only once and starts at 0, so a caller that pushes a navigator onto a particular page, for example to jump straight to one section, cannot do it; every entry lands on the first page. Callers should be able to ask for a topBar screen that opens on a chosen page, while the shared instances behave exactly as they do now. Negative pages, and pages asked of variants that keep no page index, should be rejected when the screen is built, not later.

In variant 0 of renderContent, the page index comes from a remembered slot. On first composition the slot holds ComposerEmpty.INSTANCE, so the code creates ComposerKt.mutableIntStateOf(0) and stores it. On later compositions the same object comes back. That MutableIntState goes into SettingsComposables together with the view model, and SettingsComposables builds the NavigatorHost content. The starting page is therefore the literal 0, and nothing a caller does can change it.

The constructor takes only the variant. The three shared instances, topBar, content and fab, are built from it. Other parts of the program push ScreenComposable.topBar onto navigators and use content and fab as screens, so those three must keep their current behaviour and their current keys.

What I want is a per-instance starting page that variant 0 uses in place of the 0 literal. The natural place for it is a final field set in the constructor, next to variant. The screen object is what the navigator holds, and renderContent reads its own fields, so the page travels with the screen. The restart path registers new app.actions.RenderUpdate(i, 14, this), so a restarted group probably recomposes the same instance and keeps the same initialPage.

I considered putting the starting page on the view model instead. But variant 0 fetches ViewState through the current ViewModelStoreOwner, which is probably shared beyond this screen. A value written there would leak into later entries and race with the remembered state. A constructor argument is also safer than a mutable field on the shared topBar: that instance is pushed from several places, and mutating it would change every later push.

I keep the one-argument constructor and have it delegate with a page of 0. Every existing new ScreenComposable(n), including the three static fields, then behaves as before. The new two-argument constructor validates its input. A negative page makes no sense as an index, so it throws IllegalArgumentException. Variants 1 and the default branch never read a page index. They set isExpanded to false and wrap a FadeContainerContent. A non-zero page for them would be silently ignored, so I reject that as well rather than accept a value that does nothing. The error messages carry the offending values.

For callers, a static factory topBarAt(int page) reads better than remembering that variant 0 is the top bar. For page 0 it returns the shared topBar itself rather than a new instance. getKey uses the identity hash, so a fresh instance would get a different key, and returning the shared one keeps the existing key for the common case. For any other page it builds a new instance through the two-argument constructor, and a negative page reaches the constructor's check and throws. I also extend the comment in getKey, because that comment already explains why separately built instances get different keys, and the factory is now the way such instances arise.

One edge case needs documenting in the remembered-value comment. Since the state is created only when the slot is empty, initialPage takes effect only on the first composition. Once the user moves to another page, recompositions return the existing MutableIntState and do not reset it to initialPage. That is the behaviour I want, and it matches how the current 0 is treated.

Concrete values: pushing ScreenComposable.topBar gives a first composition that calls mutableIntStateOf(0) today. Afterwards it calls mutableIntStateOf(initialPage), where initialPage is 0 through the delegating constructor, so the result is identical. Pushing ScreenComposable.topBarAt(2) is impossible today. Afterwards its first composition creates the state at 2, and SettingsComposables receives a MutableIntState whose value is 2. topBarAt(0) returns the same object as ScreenComposable.topBar, so its getKey string is the one the shared instance already has.

On rejection: new ScreenComposable(0, -1) and topBarAt(-1) throw IllegalArgumentException. So does new ScreenComposable(1, 3), with a message naming variant 1 and initialPage 3. new ScreenComposable(2, 0) is accepted and behaves exactly like new ScreenComposable(2).

Some comments have to follow the code. The header comment says variant 0 keeps a remembered page index. It should now say the index starts at the instance's initial page, which is 0 for the shared instances. The comment above the remembered block says the state is created at 0 once, which becomes false, so it names initialPage instead. The NavigatorHost comment mentions pageState, and it should say that pageState starts at initialPage. The field gets its own doc comment stating that only variant 0 reads it and that it is always 0 elsewhere.

Nothing else moves. Content, the view model lookup, the node emission, the group keys and the RenderUpdate numbers keep their current form, and so does the handling of variants 1 and 2. The only new way to fail is an exception at construction, and only for arguments that no current caller can pass, because the two-argument constructor and the factory do not exist yet.

A test should pin down several things. The shared instances report initialPage 0. topBarAt(0) returns the identical topBar object. topBarAt(3) has variant 0 and initialPage 3 and is a different object. Negative pages and non-zero pages on variants 1 and 2 throw IllegalArgumentException. A composition test would ideally check that the first composition of topBarAt(3) hands a state holding 3 to SettingsComposables, and that a recomposition after the value changes keeps the changed value.

@@ -3,7 +3,9 @@
  * passes every variant to ContentSlotRenderer.render, getKey uses the identity hash, and
  * renderContent composes the screen. Each variant in renderContent fetches a ViewState through the
  * current ViewModelStoreOwner. Variant 0 then lays out a column with a header and a NavigatorHost
- * that starts at content, and it keeps a remembered page index. The other variants set isExpanded
+ * that starts at content, and it keeps a remembered page index that starts at the instance's initial
+ * page (0 for the shared instances; topBarAt builds a top bar that opens elsewhere). The other
+ * variants set isExpanded
  * to false and wrap a FadeContainerContent in ScreenContainer, and each variant registers a
  * RenderUpdate so its group can restart.
  */
@@ -50,14 +52,49 @@
 	public static final ScreenComposable topBar = new ScreenComposable(0);
 	public static final ScreenComposable content = new ScreenComposable(1);
 	public static final ScreenComposable fab = new ScreenComposable(2);
+
+	/**
+	 * Returns a topBar screen whose remembered page index starts at page instead of 0. Page 0 gives
+	 * back the shared topBar instance, so its key stays the same; any other page builds a separate
+	 * instance with its own key.
+	 *
+	 * @throws IllegalArgumentException if page is negative
+	 */
+	public static ScreenComposable topBarAt(int page) {
+		if (page == 0) {
+			return topBar;
+		}
+		return new ScreenComposable(0, page);
+	}
+
 	/**
 	 * Picks the branch in all three methods: 0, 1, or any other value, which takes the default
 	 * branch.
 	 */
 	public final int variant;
+	/**
+	 * Page index that variant 0 stores in its remembered state on the first composition. Only
+	 * variant 0 reads it; it is always 0 for the other variants, which keep no page index.
+	 */
+	public final int initialPage;
 
 	public ScreenComposable(int variant) {
+		this(variant, 0);
+	}
+
+	/**
+	 * @throws IllegalArgumentException if initialPage is negative, or if it is not 0 for a variant
+	 *                                  other than 0
+	 */
+	public ScreenComposable(int variant, int initialPage) {
+		if (initialPage < 0) {
+			throw new IllegalArgumentException("initialPage must not be negative: " + initialPage);
+		}
+		if (variant != 0 && initialPage != 0) {
+			throw new IllegalArgumentException("Only variant 0 keeps a page index, got variant " + variant + " with initialPage " + initialPage);
+		}
 		this.variant = variant;
+		this.initialPage = initialPage;
 	}
 
 	@Override
@@ -80,7 +117,8 @@
 	public final String getKey() {
 		// The key is the decimal form of the identity hash, so two separately built instances with
 		// the same variant get different keys; the static instances keep one key each for their
-		// lifetime.
+		// lifetime. topBarAt(0) returns the shared topBar, so only top bars opened on another page
+		// get a key of their own.
 		switch (variant) {
 			case 0:
 				return String.valueOf(hashCode());
@@ -164,16 +202,17 @@
 							Object remembered = composer.rememberedValue();
 							Object stateOf = remembered;
 							// The slot holds ComposerEmpty.INSTANCE only on first composition, so
-							// the state is created at 0 once and later recompositions get the same
-							// object back.
+							// the state is created at initialPage once and later recompositions get
+							// the same object back, without resetting a page the user has moved to.
 							if (remembered == ComposerEmpty.INSTANCE) {
-								stateOf = ComposerKt.mutableIntStateOf(0);
+								stateOf = ComposerKt.mutableIntStateOf(initialPage);
 								composer.updateRememberedValue(stateOf);
 							}
 							MutableIntState pageState = (MutableIntState) stateOf;
 							composer.end(false);
-							// The host starts at the shared content screen; pageState and the view
-							// model go to SettingsComposables, which builds the host's content.
+							// The host starts at the shared content screen; pageState, which starts
+							// at initialPage, and the view model go to SettingsComposables, which
+							// builds the host's content.
 							ContextLocals.NavigatorHost(content, null, null, null, Y.c_2.c(1293608703, new SettingsComposables(pageState, 12, viewModel), composer), composer, 24582, 14);
 							// Closes the node opened by startReusableNode.
 							composer.end(true);
